A quality-check session breaks when an image file name has no extension. Opening such a session fails before any window appears. Confirming an image whose name lacks a dot throws in the middle of the step, which leaves the class field out of step with the image now shown. Names without a dot should be compared as they stand, so the session keeps working for such files.

Both places that compare plants cut the extension off a file name the same way: `name.substring(0, name.lastIndexOf('.'))`. The OK branch does this for the previous and the current image name. `run()` does it for `qcResult.getLastFile()` and the current image name. When a name holds no dot, `lastIndexOf('.')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing catches it.

The damage differs by place. In the OK branch the throw comes late. The line for the previous image is already added, the buffer has moved forward, and the title, image and progress show the next image. Only the suggestion update and `iaf.setUserQC` are skipped, so the field still holds the class typed for the previous image. The exception then goes out of the event handler. In `run()` it is worse. The throw comes before either window is made visible and before autosave starts. The caller constructs `QCheck` and calls `run()` directly, so the exception reaches the dispatcher and the resumed session never opens. Take a results file whose last line names "plate01_plant3_day2", or an image of that name. Today that gives StringIndexOutOfBoundsException with "begin 0, end -1". A name such as "plate01_plant3_day2.png" gives "plate01_plant3_day2", as it should.

The fix is one small private static method that returns the name before its last dot, or the whole name when there is no dot. All four call sites then use it. With it, "plate01_plant3_day2" passes through unchanged and the plant hash compares it like any other stem. "plate01_plant3_day2.png" still becomes "plate01_plant3_day2", so names with an extension get the same result as before. I prefer one helper over four inline ternaries. The OK branch and `run()` must treat a name the same way, or a resumed session could suggest a different class than stepping forward would. I could also wrap the suggestion logic in a try/catch. I reject that because it would hide the cause and leave the suggestion unset. A name without an extension is not really an error for the comparison. It is just a stem that is already bare.

Some edge cases stay as they are. A name that starts with its only dot, such as ".png", still becomes an empty stem, exactly as today. A name with several dots still loses only the text after the last one. I do not touch the case where `getLastFile()` itself might be null. It only matters when a suggestion was read, and the result reader probably sets both together. That still has to be checked, and it is a separate question. The comment above the comparison in `run()` stays true.

A test should pin down the helper on "a.png", "a.b.png" and "a". They should give "a", "a.b" and "a". A second test should check that an OK step from an extensionless name to the next image sets the suggested class instead of throwing.

@@ -86,8 +86,8 @@
                     imgFrame.setImage(nextImg);
                     iaf.setProgress(imageBuffer.getCurrentIndex());
                     if (suggestNr != null) {
-                        final String plant1 = prevName.substring(0, prevName.lastIndexOf('.'));
-                        final String plant2 = imageBuffer.getCurrentImageName().substring(0, imageBuffer.getCurrentImageName().lastIndexOf('.'));
+                        final String plant1 = stripExtension(prevName);
+                        final String plant2 = stripExtension(imageBuffer.getCurrentImageName());
                         final Integer hashDiff = plantHash.hashDiff(plant1, plant2);
                         // Bit i is set when sortPattern i finds different text in the two names;
                         // patterns 3 and 2 are the ones isSamePlate compares, and pattern 1 the
@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns the file name without the text from its last dot on, the form PlantHash compares. A
+     * name without any dot is returned whole, so an image or results entry without extension no
+     * longer ends the session with a StringIndexOutOfBoundsException.
+     */
+    private static String stripExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     public void run() {
         suggestNr = qcResult.getSuggestNr();
@@ -165,8 +178,8 @@
             // Compares the plant of the last recorded file with the current image, ignoring the
             // day; a different plant increments the suggestion, and unlike OK this path never
             // resets it to 1.
-            final String plant1 = qcResult.getLastFile().substring(0, qcResult.getLastFile().lastIndexOf('.'));
-            final String plant2 = imageBuffer.getCurrentImageName().substring(0, imageBuffer.getCurrentImageName().lastIndexOf('.'));
+            final String plant1 = stripExtension(qcResult.getLastFile());
+            final String plant2 = stripExtension(imageBuffer.getCurrentImageName());
             if (!plantHash.createHash(plant1, true).equals(plantHash.createHash(plant2, true))) {
                 suggestNr = suggestNr +1;
             }
